The status-page helper says it handles both empty pages and failed loads, but it can only show the one built-in empty-data view. A screen whose request fails has no way to show an error page with a retry action. It also cannot swap in its own empty-data layout. The helper should offer an error state that can be tapped to retry, and allow both layouts to be chosen when it is built. Only one status should be visible at a time. Screens that use it today must keep working as they do now.

The helper wraps a target view in a FrameLayout and can lay one extra view over it. showNotDateView inflates DEFAULT_NOT_DATA_LAYOUT_ID into mNotDataView the first time it runs. It adds the view to mContentLayoutView whenever the view has no parent. removeStatusView detaches the view again when it is attached. That is the whole state machine: one kind of overlay with a fixed layout. The class comment describes the helper as being for both the empty-data page and the error page. Only the first half exists, so a screen that fails to load has to fall back to the empty page or build its own overlay.

Two things are missing. The first is a second status, the error view, which needs a way to report a tap back to the screen so it can reload. The second is a choice of layouts. The empty-data layout comes from a private constant, so every screen shows the same page. The Builder is the obvious place to carry these options, because it already collects the context and the target view before the constructor runs.

I keep the error view to the same life cycle as mNotDataView. A new mErrorView field is inflated once on the first showErrorView and kept after that. Whether it has a parent tells whether it is on screen. I could have reused a single overlay field and swapped its layout, but then each switch between empty and error would inflate again. That would also lose the retry listener set on the old instance. Two cached views cost little, and each one keeps its own state.

Only one status can be visible at a time, otherwise an error page would sit on top of a stale empty page. So showNotDateView first detaches mErrorView, and showErrorView first detaches mNotDataView. The detaching logic already exists inside removeStatusView as a null-and-parent check followed by removeView. I move it into a small private helper, detachStatusView, that takes the view to detach. showNotDateView, showErrorView and removeStatusView all call it. removeStatusView then detaches both views, which keeps its meaning of "clear whatever status is shown".

For layouts, the Builder gains setNotDataLayoutId and setErrorLayoutId. A value of 0 is never a valid resource id, so I use it to mean "not chosen". When nothing is chosen, the constructor resolves mNotDataLayoutId to DEFAULT_NOT_DATA_LAYOUT_ID. mErrorLayoutId falls back to mNotDataLayoutId, whether that is a custom layout or the default. I would rather not point at an error layout resource that may not exist in the project. The fallback means showErrorView always has something to show, even on a screen that sets only a retry listener. The two fallbacks are resolved once in the constructor, so the show methods simply read the fields.

The retry action is a plain View.OnClickListener passed through setOnRetryClickListener. It is attached to the root of the error view right after inflation, so a tap anywhere on the error page triggers it. Searching the inflated layout for a specific button id would tie the helper to ids that custom layouts may not have. A root-level click works with any layout. The listener is attached only when one is given, so an error view without a listener stays inert. The helper does not hide the error view itself on click. The screen decides whether to show a loading state, keep the error until the reload finishes, or call removeStatusView. I say this in the javadoc of showErrorView.

The listener is read at inflation time. If a second helper is built for the same target, it gets its own views and its own listener, so there is no sharing to worry about. Calling showErrorView twice in a row is harmless. The parent check prevents a second addView, which ViewGroup would reject with an exception. That is the same guard showNotDateView already relies on.

The existing callers in PersonalDynamicActivity, ItemLeaderBoardFragment and SearchPeopleItemFragment only set a target and call showNotDateView and removeStatusView. For them nothing changes. Their Builder leaves notDataLayoutId at 0, so mNotDataLayoutId becomes DEFAULT_NOT_DATA_LAYOUT_ID, the layout they inflate today. mErrorView stays null because they never call showErrorView, so the extra detach in showNotDateView does nothing. removeStatusView still detaches mNotDataView exactly when it has a parent. Method names and the Builder's existing methods stay as they are.

Take a caller that builds with only setTargetView and calls showNotDateView. Today the wrapper ends up with two children: the target at index 0 and the default empty view above it. With the new code the result is identical. Now take a caller that sets an error layout and a retry listener, then calls showNotDateView followed by showErrorView. Today showErrorView does not exist at all. With the new code, the wrapper first holds the target plus the empty view. After showErrorView the empty view is detached and the error view is added, so the wrapper again has two children: the target and the error view, with the listener on the error view's root. A following removeStatusView leaves only the target.

Comments need to follow. The file header describes only showNotDateView and a single instance, so it has to mention showErrorView, the one-at-a-time rule, and that removeStatusView clears whichever view is shown. The "nothing happens if never shown" comment moves with the check into detachStatusView, where it is still true. The new Builder setters get short javadocs that state the fallbacks, because a caller reading only the Builder needs to know what happens when a layout is left unset.

A test should pin down four things. First, default construction still inflates the default empty layout. Second, showErrorView with no error layout set inflates the empty-data layout id as a separate instance. Third, switching between the two states never leaves more than two children in the wrapper, and repeated calls add nothing. Fourth, a click on the error view reaches the retry listener, while removeStatusView after either state leaves the target as the only child.

@@ -1,8 +1,9 @@
 /*
  * Wraps a target view in a FrameLayout so that an empty-data view can be laid over it and taken
  * away again. The constructor, called by Builder, puts the wrapper into the target's slot in its
- * parent. showNotDateView inflates the empty-data layout once and adds it on top of the target.
- * removeStatusView detaches it but keeps the instance for the next show.
+ * parent. showNotDateView and showErrorView each inflate their layout once and add it on top of
+ * the target; only one of the two is attached at a time. removeStatusView detaches whichever is
+ * shown but keeps the instances for the next show.
  */
 package com.tech.supercontacts.utils;
 
@@ -27,6 +28,15 @@
      */
     private View mNotDataView;
 
+    /**
+     * Same life cycle as mNotDataView; shown for a failed load instead of an empty one.
+     */
+    private View mErrorView;
+
+    private int mNotDataLayoutId;
+    private int mErrorLayoutId;
+    private View.OnClickListener mOnRetryClickListener;
+
     // 内容布局
     private FrameLayout mContentLayoutView;
     private Context mContext;
@@ -38,6 +48,13 @@
      */
     public MultiStatusPageHelper(Builder builder) {
         this.mContext = builder.context;
+        // A layout id of 0 means the caller chose none; the empty-data default is used then, so
+        // showErrorView works even without an error layout of its own.
+        this.mNotDataLayoutId = builder.notDataLayoutId != 0
+                ? builder.notDataLayoutId : DEFAULT_NOT_DATA_LAYOUT_ID;
+        this.mErrorLayoutId = builder.errorLayoutId != 0
+                ? builder.errorLayoutId : mNotDataLayoutId;
+        this.mOnRetryClickListener = builder.onRetryClickListener;
         View mTargetView = builder.targetView;
         ViewParent mTargetViewParent = builder.targetView.getParent();
         mContentLayoutView = new FrameLayout(mContext);
@@ -72,8 +89,10 @@
         if (mNotDataView == null) {
             // The wrapper is passed only so that layout params are generated (attach is false),
             // which is why the view must be added on its own below.
-            mNotDataView = inflate(DEFAULT_NOT_DATA_LAYOUT_ID, mContentLayoutView);
+            mNotDataView = inflate(mNotDataLayoutId, mContentLayoutView);
         }
+        // Only one status view is shown at a time.
+        detachStatusView(mErrorView);
         // This check stops the same view from being added twice, which ViewGroup rejects with an
         // exception.
         if (mNotDataView.getParent() == null) {
@@ -81,10 +100,33 @@
         }
     }
 
+    /**
+     * Shows the error view over the target in place of the empty-data view. A click anywhere on
+     * it calls the retry listener given to the Builder; the view stays until the caller shows
+     * another status or calls removeStatusView.
+     */
+    public void showErrorView() {
+        if (mErrorView == null) {
+            mErrorView = inflate(mErrorLayoutId, mContentLayoutView);
+            if (mOnRetryClickListener != null) {
+                mErrorView.setOnClickListener(mOnRetryClickListener);
+            }
+        }
+        detachStatusView(mNotDataView);
+        if (mErrorView.getParent() == null) {
+            mContentLayoutView.addView(mErrorView);
+        }
+    }
+
     public void removeStatusView() {
+        detachStatusView(mNotDataView);
+        detachStatusView(mErrorView);
+    }
+
+    private void detachStatusView(View statusView) {
         // Nothing happens if the view was never shown or is already removed.
-        if (mNotDataView != null && mNotDataView.getParent() != null) {
-            mContentLayoutView.removeView(mNotDataView);
+        if (statusView != null && statusView.getParent() != null) {
+            mContentLayoutView.removeView(statusView);
         }
     }
 
@@ -92,6 +134,9 @@
 
         private Context context;
         private View targetView;
+        private int notDataLayoutId;
+        private int errorLayoutId;
+        private View.OnClickListener onRetryClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -99,6 +144,30 @@
 
         public Builder setTargetView(View targetView) {
             this.targetView = targetView;
+            return this;
+        }
+
+        /**
+         * Replaces the default empty-data layout.
+         */
+        public Builder setNotDataLayoutId(int notDataLayoutId) {
+            this.notDataLayoutId = notDataLayoutId;
+            return this;
+        }
+
+        /**
+         * Layout shown by showErrorView; without it the empty-data layout is used.
+         */
+        public Builder setErrorLayoutId(int errorLayoutId) {
+            this.errorLayoutId = errorLayoutId;
+            return this;
+        }
+
+        /**
+         * Called when the error view is clicked, usually to load the data again.
+         */
+        public Builder setOnRetryClickListener(View.OnClickListener onRetryClickListener) {
+            this.onRetryClickListener = onRetryClickListener;
             return this;
         }
 
